The manager properties hold twenty-five endpoint URLs, but the only way to see them all together is the toString text. Code that wants to check or report every configured endpoint has to call twenty-five getters by hand and keep that list current. I want a read-only view of all endpoints, keyed by the property name used to configure each one, in declaration order.

Today the class exposes each endpoint only through its own getter. The only member that walks all of them is toString, which produces one display string of the form "TmsManagerProperties{adminApiEndpoint='...', ...}". Any caller that wants every endpoint has to copy twenty-five getter calls, for example a startup check that each URL is set, or a diagnostic that lists what the manager talks to. That copy goes stale as soon as someone adds a field. The class already knows the full set and its order, so the enumeration belongs here, next to the fields.

I plan to add a method, endpoints(), that builds a LinkedHashMap from the current field values and returns it wrapped by Collections.unmodifiableMap. A LinkedHashMap keeps declaration order, which matches the order toString uses. I am deliberately not calling it getEndpoints. Spring's JavaBean binder and the metadata processor treat a getter as a bindable property, so that name would invent a phantom tvip.tms.manager.endpoints setting. A plain method name avoids that. I also considered reflection over the declared fields. It would be shorter, but it is slower and opaque, and it would pick up any future non-endpoint field. An explicit list fits the style of toString.

For the keys I use the kebab-case names that people actually write under the tvip.tms.manager prefix, such as "admin-api-endpoint", "tvip-api-endpoint", "rhc-bus-endpoint" and "finite-state-endpoint". The camel-case field names would be the other option. Kebab-case keys let a report point straight at the setting that needs fixing. Concretely, with defaults, endpoints().get("cas-endpoint") gives "http://127.0.0.1:8651", endpoints().get("mds-endpoint") gives "http://127.0.0.1:8696", and the map's first key is "admin-api-endpoint". Today the same information is only available by parsing toString.

Edge cases: the setters accept null, so a field set to null must not break the method. LinkedHashMap allows null values, and unmodifiableMap passes them through. After setMdsEndpoint(null), the key "mds-endpoint" is still present and maps to null, and the map still has twenty-five entries. The map is a snapshot. A setter called later does not show up in a map already returned, which is the safe behaviour for a read-only view. The method needs imports for Collections, LinkedHashMap and Map. The comment above getAdminApiEndpoint currently says a new setting only has to be added to toString. I will update it to mention the new method as well, so nobody forgets the second list. Nothing else changes: the getters, setters, defaults and toString output stay as they are.

A test should check four things. The map has exactly twenty-five entries in declaration order, from "admin-api-endpoint" to "sms-endpoint". Each value equals the matching getter. A null field appears as a null value. Calling put on the returned map throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package com.bralera.tools.autoconfigure.property.tms;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = "tvip.tms.manager")
@@ -103,9 +107,44 @@
     private String smsEndpoint          = "http://127.0.0.1:8756";
 
     /**
+     * Returns every endpoint keyed by its relaxed property name under tvip.tms.manager, in
+     * declaration order. The map is a read-only snapshot of the current values; a field set to
+     * null appears with a null value.
+     */
+    public Map<String, String> endpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("admin-api-endpoint", adminApiEndpoint);
+        endpoints.put("cas-endpoint", casEndpoint);
+        endpoints.put("command-endpoint", commandEndpoint);
+        endpoints.put("epg-endpoint", epgEndpoint);
+        endpoints.put("file-endpoint", fileEndpoint);
+        endpoints.put("media-endpoint", mediaEndpoint);
+        endpoints.put("profile-endpoint", profileEndpoint);
+        endpoints.put("report-endpoint", reportEndpoint);
+        endpoints.put("rhc-endpoint", rhcEndpoint);
+        endpoints.put("search-endpoint", searchEndpoint);
+        endpoints.put("tvip-api-endpoint", tvipApiEndpoint);
+        endpoints.put("vnc-endpoint", vncEndpoint);
+        endpoints.put("vod-endpoint", vodEndpoint);
+        endpoints.put("weather-endpoint", weatherEndpoint);
+        endpoints.put("rhc-bus-endpoint", rhcBusEndpoint);
+        endpoints.put("finite-state-endpoint", finiteStateEndpoint);
+        endpoints.put("stats-endpoint", statsEndpoint);
+        endpoints.put("audit-endpoint", auditEndpoint);
+        endpoints.put("fl-endpoint", flEndpoint);
+        endpoints.put("provider-endpoint", providerEndpoint);
+        endpoints.put("megogo-endpoint", megogoEndpoint);
+        endpoints.put("mds-endpoint", mdsEndpoint);
+        endpoints.put("viju-endpoint", vijuEndpoint);
+        endpoints.put("start-endpoint", startEndpoint);
+        endpoints.put("sms-endpoint", smsEndpoint);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
      * Accessor pairs follow declaration order. Because binding goes by name, a new setting needs
-     * only a matching field and setter to be bound, but it appears in toString only if it is added
-     * there as well.
+     * only a matching field and setter to be bound, but it appears in endpoints and toString only
+     * if it is added to each of them as well.
      */
     public String getAdminApiEndpoint() {
         return adminApiEndpoint;
